The persistent protection notification does not show up on Android 8.0 and later. From that version on, the system silently drops any notification that is not posted to a notification channel, and this one names none. Users on current devices therefore never see the protection status, the hours counter or the toggle button. Older devices show it fine and must keep behaving exactly as they do now. On newer devices the status should appear in its own quiet channel, so the frequent refreshes after every toggle never make a sound or show a badge.

Today showNotification builds everything through new Notification.Builder(context), which leaves the notification without a channel. It then finishes with getNotification() and posts the result with manager.notify(0, notification). That path dates from before Android 8.0. On API 26 and above, a notification with no channel id is refused by NotificationManager. The custom RemoteViews with the title, the hours text and the toggle button never reach the status bar. There is no exception, so nothing in the app notices.

This matters more than for a one-off notification. MainActivity, RemainService, ProtectHandler and StopProtectListener all call showNotification to refresh the status after the protection flag or first_time changes. On a modern device every one of those refreshes is dropped, and the button that sends "com.jalvaren.mobile.protect.change" to RemainService is unreachable from the status bar.

The fix has to stay inside this class, because this is the only place that builds the notification. I give the class a private channel id constant and a small private helper that makes sure the channel exists before posting. On versions below O the helper returns immediately, so older devices take exactly the same path as before. On O and later it asks the manager for the channel by id and only creates it when it is missing. Every refresh then avoids building a new channel object, and a user's own changes to the channel stay untouched.

For the channel's visible name I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). There is no existing string resource meant as a channel name. The resources the file already reads include the protected and unprotected titles, which would read oddly in the system settings list, and I cannot add a new resource from this class alone. The label is probably what a user expects to see there anyway.

I choose IMPORTANCE_LOW and disable the badge. showNotification runs again after every toggle and every change to first_time. With default importance, each replacement of notification id 0 could make a sound or peek on screen. Low importance keeps it in the shade and the status bar without interrupting, which matches how the code already treats it on older versions: it sets no sound or vibration defaults, only a ticker.

On the builder side, the two-argument Notification.Builder(context, CHANNEL_ID) exists only from O onwards, so the constructor is picked by Build.VERSION.SDK_INT. After that the same chain as before runs unchanged on the builder: setAutoCancel(false), setContent, setContentIntent, setWhen, then the ticker selected by isOn. I considered just calling setChannelId on the old builder. It is also O-only, though, and the one-argument constructor itself is deprecated there, so choosing the constructor keeps the newer path free of deprecated calls. getNotification() has the same issue. It is deprecated and on newer platforms probably just delegates to build(). build() exists from JELLY_BEAN, so I use it there and keep getNotification() only for anything older. setSmallIcon is applied to the builder before that split, as it was before.

The flags line stays as it is. notification.flags = Notification.FLAG_NO_CLEAR still replaces whatever the builder set, and the notification still cannot be swept away by clear-all. The fixed id 0 in manager.notify still makes each call replace the previous notification. Its comment gains a note that with the low-importance channel these replacements stay silent. I also extend the class comment so the channel behaviour is documented where the file explains itself. Nothing about elapsedHours changes. Its -1 for a start in the future, its rounding up of partial hours and its use by StopDialogFragment all stay as they are, and the existing assertions on it still hold.

Two examples make the effect concrete. Suppose protect__open is true and first_time lies two and a half hours back, so elapsedHours gives 3. On an API 21 device the current code posts a notification with the protected title, the description formatted with 3 and the "on" toggle image. After the change the same notification is posted, built through build() instead of getNotification(), with the same flags and id. On an API 29 device the current code produces the same Notification object, but the system discards it because its channel is null, and the user sees nothing. After the change the helper creates the channel with id CHANNEL_ID on the first call, the builder is constructed with that id, and the same content appears silently in the status bar.

Edge cases are few. If the user has turned the channel off in the system settings, getNotificationChannel still returns it, so I do not recreate it or override their choice. The notification is simply hidden, which is the user's decision. If a very old device has an SDK below JELLY_BEAN, the getNotification() branch keeps it working. The new imports are android.app.NotificationChannel and android.os.Build. Both belong to the platform the file already builds against, although the project's compile SDK probably needs to be at least 26 for NotificationChannel to resolve. That still has to be checked in the build configuration.

Callers need no changes. showNotification keeps its signature, takes the same Context, and still reads first_time and protect__open fresh on every call. The elapsedHours signature and results are untouched, so StopDialogFragment and the existing test keep working as they are.

A test should pin down the new behaviour on an emulated O-or-later platform. After showNotification(app), the NotificationManager should hold a channel with the new id and low importance, and the posted notification with id 0 should carry that channel id. A second call should leave exactly one channel and one notification. On a pre-O configuration, the test should assert that a notification with id 0 is still posted with FLAG_NO_CLEAR set.

@@ -3,15 +3,19 @@
  * the saved protection flag, and it shows the hours since the saved first start time. elapsedHours
  * turns two millisecond timestamps into whole hours rounded up, and the stop dialog reuses it for
  * its own title. showNotification reads both values from PreferenceStore on every call, so it must
- * be called again after either value changes to refresh what is shown.
+ * be called again after either value changes to refresh what is shown. On Android 8.0 and later
+ * the notification is posted to its own low-importance channel, created on first use, because the
+ * system drops notifications that name no channel.
  */
 package com.jalvaren.mobileprotecter.b;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.jalvaren.mobileprotecter.MainActivity;
@@ -20,6 +24,23 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "protect_status";
+
+    /**
+     * Makes sure the status channel exists before anything is posted to it. Below Android 8.0
+     * there are no channels and this does nothing. An existing channel is left alone so that a
+     * user's own settings for it are kept. Low importance and no badge keep the frequent refreshes
+     * of the status notification silent.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 
     /**
      * @param before millis
@@ -79,7 +100,14 @@
         customRemoteViews.setOnClickPendingIntent(R.id.notification_button, changePendingIntent);
 
 
-        Notification.Builder builder = new Notification.Builder(context).setAutoCancel(false)
+        ensureChannel(context, manager);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setAutoCancel(false)
                 .setContent(customRemoteViews).setContentIntent(activityPendingIntent)
                 .setWhen(System.currentTimeMillis());
 
@@ -88,14 +116,21 @@
         }else{
             builder.setTicker(context.getResources().getString(R.string.notification_cancel_ticker));
         }
-        Notification notification = builder.setSmallIcon(R.drawable.app_logo).getNotification();
+        builder.setSmallIcon(R.drawable.app_logo);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
 
 
         // This is assigned with = rather than |=, so it replaces every flag the builder set.
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
         notification.flags = Notification.FLAG_NO_CLEAR;
         // The fixed id 0 makes each call replace the previously posted notification instead of
-        // adding another.
+        // adding another. On Android 8.0 and later the low-importance channel keeps these
+        // replacements silent.
         manager.notify(0, notification);
     }
 }
